When XML for an AreaUpdate holds elements the class does not know, reading stops at the first one and the exception names only that element. Someone fixing a document with several wrong elements has to correct one, read it again and meet the next, with no hint where each one sits. A rejected document should name every unknown element in a single exception, each with its position among the children. It must still be rejected with an IllegalArgumentException, and no unknown element may go unreported because a later element fails to read. Documents that read correctly today must give the same result.

fromXml walks the children of the current node: it moves down, hands the child to attributeFromXml, and moves up again. attributeFromXml asks the superclass, and if the answer is false it throws an IllegalArgumentException built from stream.getNodeName(). Nothing in the loop catches that, so the first unknown node ends the whole parse. The children behind it are never looked at, and the message has no room for more than one name or for a position.

Take a document with the children uuid, foo, states and bar, and suppose the superclass accepts uuid and states. Today the second child throws "No attribute foo in class AreaUpdate", and bar stays hidden until foo is corrected and the document is read again. What I want from the same input is "No attribute foo (child 2), bar (child 4) in class AreaUpdate". Positions count from one and include the accepted children, so they match what a person counts in the document.

The loop is the right place to gather the names, because only the loop knows the position and when the children run out. The decision that a node is unknown stays in attributeFromXml, where the superclass result is available. What is missing is a way for the loop to tell "this node is unknown" from any other failure. A plain IllegalArgumentException cannot do that, since a badly formed number arrives as a NumberFormatException, which is also an IllegalArgumentException. So I give the unknown case a small private subtype that carries the element name and keeps the present message text.

I could instead have fromXml call the superclass directly and inspect the boolean. That avoids an exception as a signal, but attributeFromXml is protected, and a subclass that overrides it would be bypassed without warning. I could also check the names against a list before passing nodes on, but the superclass decides what it accepts, and a second list here would drift from it. Skipping unknown elements quietly is out of the question: a misspelt element would then lose data, while today it is an error.

A direct call to attributeFromXml keeps its behaviour: it returns the superclass result when that is true, and otherwise throws something that is still an IllegalArgumentException with the text "No attribute foo in class AreaUpdate". Only the message leaving fromXml changes, by gaining positions and possibly further names. It still starts with "No attribute " and ends with " in class AreaUpdate", so a check on either end keeps working. Code that compares the full text would notice, and the request for positions makes that unavoidable.

Going on after an unknown node brings a new case: a later child may fail for a different reason. Say the first child is foo and the second is a known element whose value raises a NumberFormatException. Today foo is reported and the second child is never reached. If I simply let the later exception out, foo would vanish from the report, which is worse than now. So when unknown names have already been gathered, the later failure ends the parse as the cause of an exception reading "No attribute foo (child 1) in class AreaUpdate". Both problems are then on record, and the type is the one this document gives today.

I do not try to go on after such a failure. The superclass may have moved further down into the child before it threw, so a single moveUp would not reliably return the stream to the right level. An unknown node is different: the superclass has declined it, and getNodeName is read from it straight afterwards, so the cursor is probably still on that node and moveUp leaves it. That a declining superclass leaves the stream alone is an assumption worth checking there. If the superclass throws for unknown names by itself rather than returning false, its exception follows the same path as any other failure.

When nothing unknown has come before, a failure from a child is rethrown as the same object. That keeps its type and message. It also covers nesting: if a child itself contains an AreaUpdate read through fromXml, the inner call throws a plain IllegalArgumentException, not the private subtype, so the outer loop does not mistake it for an unknown child of its own.

For a document with only known elements, the calls on the stream are the same and in the same order, and the same value is returned; the list just stays empty. For a rejected document, the children after the first unknown one are now read too, and the partly filled AreaUpdate is dropped when the exception is thrown. The extra work falls only on input that fails anyway.

Tests should pin down the four-child example with its exact message, a single unknown element with its position, and an unknown element that has children of its own followed by a known one, which shows that the stream moves on properly. Another should put a failing value after an unknown element and check both the message and the cause, and one should have a failing value alone and check that the original exception comes out. A correct document should still give a filled AreaUpdate.

@@ -3,8 +3,13 @@
  * handling belongs to ComposedAirspaceUpdateMarshaller. unmarshall and fromXml create an
  * AreaUpdate so that the superclass logic fills an object of this concrete type. initialise and
  * marshall only forward to the superclass, so the binary and XML layouts are the parent's.
+ * fromXml goes on reading after an unknown element, so that the exception which rejects the
+ * document can list all unknown elements with their positions.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -23,6 +28,23 @@
     uid,
     bid,
     states
+  }
+
+  /** Tells fromXml that a node is unknown, as opposed to known but unreadable. */
+  private static final class UnknownElementException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String elementName;
+
+    UnknownElementException(final String elementName) {
+      super("No attribute " + elementName + " in class AreaUpdate");
+      this.elementName = elementName;
+    }
+
+    String getElementName() {
+      return elementName;
+    }
   }
 
   public static final AreaUpdateMarshaller instance = new AreaUpdateMarshaller(
@@ -67,14 +89,38 @@
   public AreaUpdate fromXml(final XmlUnmarshaller stream,
       final XmlUnmarshallingContext context) {
     final AreaUpdate value = new AreaUpdate();
+    final List<String> unknownElements = new ArrayList<>();
+    int position = 0;
     // Each child is passed to attributeFromXml in document order; a node the superclass does not
-    // accept throws and aborts the parse.
+    // accept is noted with its position, and the document is rejected after the last child.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      position++;
+      try {
+        attributeFromXml(value, stream, context);
+      } catch (final UnknownElementException e) {
+        unknownElements.add(e.getElementName() + " (child " + position + ")");
+      } catch (final RuntimeException e) {
+        // The stream may be anywhere below this child, so the parse cannot go on. Unknown
+        // elements found earlier must still be reported.
+        if (unknownElements.isEmpty()) {
+          throw e;
+        }
+        throw unknownElementsFailure(unknownElements, e);
+      }
       stream.moveUp();
     }
+    if (!unknownElements.isEmpty()) {
+      throw unknownElementsFailure(unknownElements, null);
+    }
     return value;
+  }
+
+  // The cause is the failure that ended the parse early, or null if all children were read.
+  private static IllegalArgumentException unknownElementsFailure(final List<String> unknownElements,
+      final RuntimeException cause) {
+    return new IllegalArgumentException(
+        "No attribute " + String.join(", ", unknownElements) + " in class AreaUpdate", cause);
   }
 
   protected boolean attributeFromXml(final AreaUpdate value,
@@ -87,7 +133,8 @@
       result = super.attributeFromXml(value, stream, context);
     }
     if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AreaUpdate");
+      // fromXml recognises this type and goes on with the next child.
+      throw new UnknownElementException(stream.getNodeName());
     }
     return result;
   }
